When WeChat hands back a login callback that the SDK does not accept, or that arrives without a readable result, the callback screen either stays open with nothing on it or closes without a word, and the login that started it is left waiting. Every login callback should end with the screen closed and a failure reported. Those failure events should carry the same fields as ordinary results, so one reader can handle both. Users should also be told when they refused authorisation, the request could not be sent, authorisation is unsupported, or no app id is configured, instead of one generic failure text.

The activity exists only to pass a WeChat result on and get out of the way, so its contract should be simple: one callback in, one event out, screen gone. The present code keeps that contract when the SDK throws and when a well-formed auth response arrives. Between those two cases there are several ways for a callback to end in silence, and for a login flow silence is the worst answer, because whoever started it has nothing to react to.

The most visible gap is in handleWechatIntent. It calls api?.handleIntent(intent, this) and ignores the result. The comment beside it says that onReq and onResp are where the normal path closes the screen, and the one in the catch block says that only the error path finishes there. Both are right, and together they leave a hole: if the SDK declines the intent without throwing, neither callback runs, the catch block is not entered, and nothing calls finish().

handleIntent returns a Boolean that says whether the SDK took the intent, so the information is already there. I keep it in handled, treating a null api as not handled, and when it is false I send a failure and finish. I considered calling finish() unconditionally after handleIntent, which is shorter and would cure the stuck screen. It would still leave the login waiting, though, so it solves only the half that the user can see.

There is a trade-off in reporting a failure for an intent the SDK does not recognise: such an intent may arrive when no login is running, and the event is then unexpected. The catch block already has that property, since it emits a failure for any error whatever brought the activity up, so the receiving side probably copes with it. Between a stray failure and a login that never resolves, I prefer the stray failure. That the dispatcher ignores an event nobody waits for still has to be checked.

The second silent route is in onResp. A null response calls finish() and returns without emitting. The branch after it emits only when the type is COMMAND_SENDAUTH and the object is also a SendAuth.Resp, so a response marked as auth but of another class closes the screen without an event. Neither is likely in practice, but both mean that a result came back and could not be read, which is the same situation as an exception and deserves the same report.

I split that combined condition so that the type decides whether the response concerns login at all, and the class decides whether it can be converted. A response of any other type, a share result for instance, still emits nothing and only closes the activity. That must stay so, because a failure event for a finished share would look like a failed login. The finally block goes on calling finish() in every case, so the new branch has only to emit.

The third problem is the shape of the failure event. The catch block sends a map with status, state and message, while the map built from a real response also has errCode, errStr and code. A reader that takes errCode as a number works for ordinary results and meets a missing value exactly when something has gone wrong. With more places now reporting failures, repeating the short map would spread that difference further, so I put the failure event in one private function, emitFailure, which fills in all six keys.

For a failure raised on our side there is no SDK code to pass on. I use BaseResp.ErrCode.ERR_COMM, the SDK's own general error, rather than a number of my own, so a reader that already understands SDK codes needs no extra case. errStr, code and state are empty strings. The exception text goes into message, where it goes today, and not into errStr, since errStr stands for what the SDK said and the SDK said nothing here.

emitFailure takes a nullable message and falls back to the text the catch block uses now. That lets the catch block pass error.message directly and lets onResp call it with no argument, without writing the same sentence three times. Closing stays with the callers, because onResp has its finally block, and a helper that both emits and finishes would blur who is responsible for the screen.

Take an intent the SDK declines while a valid app id is set. Under the present lines handleIntent returns false, no event goes out and the activity remains. Under the new lines the event has status "failure", errCode equal to ERR_COMM, empty errStr, code and state, and the message "无法识别的微信授权回调", after which the activity finishes. If the app id is blank the message is "微信 AppId 未配置" instead, which points at the configuration rather than at the callback.

I word the blank app id only when the SDK has not handled the intent, and do not refuse early. The present code creates the API object even with a blank id and merely skips registerApp, and I have no reason to cut off a callback that the SDK would still accept in that state. Checking afterwards changes nothing for a callback that works and only explains one that does not. The comment on resolveAppId gains a sentence saying that its result can be blank.

The last piece is the message for a real auth response with an error code. Apart from cancel and OK, the present lines show errStr if it has text and "微信授权失败" otherwise. For a response with ERR_AUTH_DENIED and a null errStr, the user who has just refused reads that authorisation failed, as if something had broken. With the new branch the same response gives "已拒绝微信授权". ERR_SENT_FAILED and ERR_UNSUPPORT get their own sentences in the same way, and any other code keeps the generic one.

I place those branches after the errStr check, so text supplied by the SDK still wins and a response that has a readable errStr produces the message it produces today. I also leave the status value alone. Refusal could arguably count as a cancel, but code outside this activity probably branches on status, and errCode already lets it tell a refusal apart if it wants to. Better wording needs no new status value.

A test should pin down that an unhandled intent yields exactly one failure event and a finishing activity, for both a set and a blank app id. It should check that the failure map has the same key set as a converted response, that a null response and a mistyped auth response each emit a failure, and that a non-auth response emits nothing. For messages, the case worth holding is ERR_AUTH_DENIED twice: with a blank errStr it gives the new text, with a non-blank errStr it gives that errStr. An exception with its own message should still deliver that message.

@@ -3,8 +3,9 @@
  * WechatAuthCallbackDispatcher. Each time the activity is created or gets a new intent, it builds
  * an IWXAPI with the stored or build-time app id and lets the SDK route the intent to onReq or
  * onResp with this activity as the handler. onResp converts an auth response into status, code,
- * state and message fields and closes the activity. Any error thrown while setting up or handling
- * the intent is reported as a failure event instead.
+ * state and message fields and closes the activity. An error thrown while setting up or handling
+ * the intent, an intent the SDK does not accept, and a login response that cannot be read are all
+ * reported as a failure event with the same fields, and the activity is closed then as well.
  */
 package com.draderen.draderen_flutter_app.wxapi
 
@@ -51,17 +52,18 @@
                 api?.registerApp(appId)
             }
             // The SDK calls back into onReq or onResp on this activity, and those callbacks are
-            // where the normal path closes the screen.
-            api?.handleIntent(intent, this)
+            // where the normal path closes the screen. When it does not accept the intent neither
+            // of them runs, so the failure is reported and the screen closed here.
+            val handled = api?.handleIntent(intent, this) ?: false
+            if (!handled) {
+                emitFailure(
+                    if (appId.isBlank()) "微信 AppId 未配置" else "无法识别的微信授权回调",
+                )
+                finish()
+            }
         } catch (error: Throwable) {
-            WechatAuthCallbackDispatcher.emit(
-                mapOf(
-                    "status" to "failure",
-                    "state" to "",
-                    "message" to (error.message ?: "微信授权回调处理失败"),
-                ),
-            )
-            // Only the error path finishes here; otherwise closing is left to onReq or onResp.
+            emitFailure(error.message)
+            // onReq or onResp may not have been reached, so the error path closes the screen too.
             finish()
         }
     }
@@ -69,6 +71,8 @@
     /**
      * The value saved in preferences wins, and the build-config id is used only when the stored
      * value is missing or blank after trimming, for example "  " becomes "" and falls back.
+     * The result is blank when neither is set; handleWechatIntent names that as the cause if the
+     * SDK then does not accept the callback.
      */
     private fun resolveAppId(): String {
         val preferences = getSharedPreferences("draderen_payment", MODE_PRIVATE)
@@ -79,21 +83,45 @@
             .ifBlank { BuildConfig.WECHAT_APP_ID.trim() }
     }
 
+    /**
+     * Reports a failure that did not come as a readable auth response. The event has the same keys
+     * as the one built by toEvent, with ERR_COMM standing in for the missing SDK error code and
+     * empty strings for the values that only a response can supply.
+     */
+    private fun emitFailure(message: String? = null) {
+        WechatAuthCallbackDispatcher.emit(
+            mapOf(
+                "status" to "failure",
+                "errCode" to BaseResp.ErrCode.ERR_COMM,
+                "errStr" to "",
+                "code" to "",
+                "state" to "",
+                "message" to (message ?: "微信授权回调处理失败"),
+            ),
+        )
+    }
+
     override fun onReq(req: BaseReq?) {
         finish()
     }
 
     override fun onResp(resp: BaseResp?) {
         if (resp == null) {
+            // A result came back but cannot be read, so a waiting login is told that it failed.
+            emitFailure()
             finish()
             return
         }
 
         try {
-            // Responses of any other type, or not of SendAuth.Resp class, emit nothing and only
-            // close the activity.
-            if (resp.type == ConstantsAPI.COMMAND_SENDAUTH && resp is SendAuth.Resp) {
-                WechatAuthCallbackDispatcher.emit(resp.toEvent())
+            // Responses of any other type do not concern login: they emit nothing and only close
+            // the activity.
+            if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                if (resp is SendAuth.Resp) {
+                    WechatAuthCallbackDispatcher.emit(resp.toEvent())
+                } else {
+                    emitFailure()
+                }
             }
         } finally {
             finish()
@@ -115,13 +143,17 @@
             errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
             errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrBlank() -> "微信授权成功"
             errCode == BaseResp.ErrCode.ERR_OK -> "微信未返回授权 code"
-            // The SDK's errStr is shown only for error codes other than cancel and OK, and the
-            // generic text is used when it is null or blank.
+            // The SDK's errStr is shown only for error codes other than cancel and OK. When it is
+            // null or blank, the known codes get their own text and the rest the generic one.
             errStr?.isNotBlank() == true -> errStr
+            errCode == BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+            errCode == BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败"
+            errCode == BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录"
             else -> "微信授权失败"
         }
 
         return mapOf(
+            // emitFailure sends the same keys; a key added here belongs there too.
             "status" to status,
             "errCode" to errCode,
             "errStr" to (errStr ?: ""),
